A feature info entry cannot safely be given a different key once it is in a map. Changing the key leaves the cached hash of the old key behind, so the map can go on filing the entry under a key it no longer has, and nothing prevents two entries from ending up with the same key. We want a way to rename an entry where it stands: it keeps its value and position, is found under the new name, and the rename is refused, with nothing changed, when another entry already has that name. The existing setters should keep behaving as they do.

The key of an entry is a persistent feature, and setTypedKey writes it with a single eSet on the key literal. setKey does nothing more than call setTypedKey. Beside the key sits the protected field hash, which starts at -1 and is filled by getHash the first time it is asked for. Nothing in either setter touches that field, so key and hash agree only as long as nobody changes the key after the hash has been read.

A small example shows the gap. An entry has the key "a" and its hash has been asked for once, so the field holds 97. Now setKey("b") runs. getKey returns "b", but getHash still sees a field other than -1 and returns 97, while "b" hashes to 98. A hash-based map that filed the entry under 97 has no reason to look for it under 98, so a lookup of "b" probably misses an entry that plainly has that key.

The obvious repair is to clear the hash inside setTypedKey, and I decide against it. An entry in a map is filed by its old hash, and removal probably uses getHash to find the place it was filed in. If the setter silently moved the hash on, the map could fail to locate the entry when it is taken out later, which trades one inconsistency for another. A setter also has no good way to say that the name is already taken. The two setters therefore keep their behaviour, and the Javadoc of setTypedKey says what they leave alone and where to go instead.

What is missing is an operation that knows about the map, and getEMap already gives this class what it needs: the map the entry is in, or null when it has no container. So I add renameKey to the entry itself. It takes the new key and returns a boolean. False means another entry of the same map has that key and nothing is altered; true means the entry now has it. I prefer a return value to an exception because a taken name is an ordinary outcome when somebody types one in.

For an entry in a map the order of the steps matters. I note the position, remove the entry while its old hash is still in place, change the key and clear the hash, then add the entry back at the same position. On the way back in, getHash finds -1 and computes from the new key. With the earlier example, renameKey("b") on an entry with key "a" and hash 97 leaves getKey at "b" and getHash at 98, at the index it had before. An entry outside any map needs only the key change and the cleared hash.

The step between removal and re-adding is the dangerous one. If eSet throws there, for instance because the model refuses the write, the entry would be left out of its map. I put the re-adding in a finally block, so the entry returns to its position and the exception still reaches the caller. The small helper that replaces the key writes it first and clears the hash second, so a write that fails without effect leaves the old pair of key and hash intact.

The check for a taken name walks the entries and compares keys rather than calling containsKey. A map lookup probably goes through the same hashes that a plain setKey may have left stale, and this is precisely the situation in which I do not want to trust them. The walk skips the entry itself, so an entry never blocks its own rename. It costs time proportional to the size of the map, which is acceptable because finding the position with indexOf is probably a linear search too.

Renaming to the present key should normally do nothing, and in particular should not take the entry out and put it back. I do not stop at comparing keys, though. If somebody has called setKey("b") on a filed entry and then calls renameKey("b"), the keys already match while the hash is still 97. Comparing getHash with the hash of the new key catches this, and the entry is filed again properly. Objects.hashCode yields 0 for null, the same value getHash gives a null key, so null needs no special treatment.

There is a visible cost: whoever observes the map sees a removal followed by an addition, not a single change of key. I state that in the Javadoc. The entry is also briefly without a container, and since it is a CDO object I expect it to be detached and attached again within the same transaction. That the object keeps its identity through this still has to be checked against a real repository.

Existing users are not disturbed. The package's factory creates entries with the no-argument constructor, which stays as it is, and no present signature changes. The new method is on the implementation class, so a caller that holds only a Map.Entry has to cast to reach it. The comments on the hash field and in getHash also need a word, because -1 now means either never computed or cleared by a rename.

A test should put entries "a", "b" and "c" in a map and rename "b" to "d". It should then expect "d" to be found at index 1 with the same value, and "b" to be gone. Renaming "a" to "c" should return false and leave keys and order untouched. Two further cases are worth pinning: setKey followed by renameKey with the same name, after which the map finds the entry, and a rename of an entry without a container whose hash was read beforehand.

@@ -5,6 +5,9 @@
  * cached for map lookups.
  */
 package com.zentaria.model.internal.physics.impl;
+
+import java.util.Map;
+import java.util.Objects;
 
 import com.zentaria.model.internal.physics.FeatureInfo;
 import com.zentaria.model.internal.physics.PhysicsPackage;
@@ -21,7 +24,8 @@
 public class FeatureInfoEntryImpl extends CDOObjectImpl implements BasicEMap.Entry<String, FeatureInfo> {
 
   /**
-   * The cached hash value for the key.
+   * The cached hash value for the key, or -1 while there is none. Setting the key alone leaves it
+   * as it is, {@link #renameKey} clears it.
    * 
    * @see #getHash
    */
@@ -46,6 +50,10 @@
     return (String) eGet(PhysicsPackage.Literals.FEATURE_INFO_ENTRY__KEY, true);
   }
 
+  /**
+   * Sets the key alone. The cached hash and the map this entry may be in are left as they are; use
+   * {@link #renameKey} for an entry that is already in a map.
+   */
   public void setTypedKey(String newKey) {
     eSet(PhysicsPackage.Literals.FEATURE_INFO_ENTRY__KEY, newKey);
   }
@@ -60,8 +68,8 @@
   }
 
   public int getHash() {
-    // -1 marks the hash as not yet computed, and a null key hashes to 0. A key whose hashCode is
-    // itself -1 is recomputed on every call, giving the same value each time.
+    // -1 marks the hash as not yet computed or cleared by a rename, and a null key hashes to 0. A
+    // key whose hashCode is itself -1 is recomputed on every call, giving the same value each time.
     if (hash == -1) {
       String theKey = getKey();
       hash = (theKey == null ? 0 : theKey.hashCode());
@@ -80,6 +88,41 @@
 
   public void setKey(String key) {
     setTypedKey(key);
+  }
+
+  /**
+   * Gives this entry another key. An entry that is in a map keeps its value and its position, and
+   * is filed under the new key instead of the old one. For that it is removed and added again, so
+   * observers of the map see a removal and an addition.
+   * 
+   * @param newKey the new key, may be null
+   * @return false if another entry of the same map already has that key, in which case nothing
+   *         changes; true otherwise
+   */
+  public boolean renameKey(String newKey) {
+    EMap<String, FeatureInfo> map = getEMap();
+    if (map == null) {
+      replaceKey(newKey);
+      return true;
+    }
+    if (isKeyOfOtherEntry(map, newKey)) {
+      return false;
+    }
+    // The hash is compared too, as a preceding setKey may have left the one of an older key.
+    if (Objects.equals(newKey, getTypedKey()) && getHash() == Objects.hashCode(newKey)) {
+      return true;
+    }
+
+    // Removed before the hash changes, so that the map can still locate the entry by the old one.
+    int position = map.indexOf(this);
+    map.remove(position);
+    try {
+      replaceKey(newKey);
+    } finally {
+      // Also when the key could not be set, so that the entry is not lost from its map.
+      map.add(position, this);
+    }
+    return true;
   }
 
   @Override
@@ -104,4 +147,24 @@
     return container == null ? null : (EMap<String, FeatureInfo>) container.eGet(eContainmentFeature());
   }
 
+  /**
+   * Sets the key and clears the hash of the previous one. Only for an entry that is in no map.
+   */
+  private void replaceKey(String newKey) {
+    setTypedKey(newKey);
+    hash = -1;
+  }
+
+  /**
+   * Compares the keys themselves, since a lookup in the map could be misled by outdated hashes.
+   */
+  private boolean isKeyOfOtherEntry(EMap<String, FeatureInfo> map, String key) {
+    for (Map.Entry<String, FeatureInfo> entry : map) {
+      if (entry != this && Objects.equals(key, entry.getKey())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
